The Disc Writer tests share one launcher, one placed writer and one player, and they leak into each other. Chat checks match messages from any earlier test, and the upload phase and ready-sound checks read everything recorded since launch. The disc slot and inventory keep whatever the last test left. A break test that fails before putting the writer back leaves every later test without a writer. So results depend on test order, and a failure can cascade or be hidden. Each test should start from a clean writer and inventory, and see only the chat, sounds and packets it caused itself.

The class comment says it outright: one writer placed in start() and one launcher serve every test, so chat, songs on disk and the writer's slot carry over between tests. chatHas says it again, since it "searches every chat message the client has received so far, including messages from earlier tests". JUnit Jupiter's default method order is deterministic but deliberately not the order the methods are written in. Which leftovers a test meets is therefore an accident of ordering, not something the test controls.

The chat leak weakens several assertions. A check such as chatHas("You cannot burn that song.") or chatHas("Deleted uploaded song.") is true as soon as any earlier test produced that text. Suppose the client already holds five messages from earlier tests and one of them is the burn refusal. Today the assertion after the direct BurnDiscPayload passes even if the server silently ignores the packet. The same leak makes negative checks impossible to write, because nobody can assert that a refusal did not happen when any earlier refusal would show up.

The upload test has the same problem in two more places. The phase list is built from StandInConnection.sentTo(host.player) and the ready-sound check from host.server.overworld().recordedSounds. Both streams cover everything since the launcher started. Today only one test uploads, so the phase order happens to come out right. Any future upload test run first would prepend its own phases to the distinct() list, and the ready sound of an earlier upload would satisfy this test's check.

The slot and inventory leaks are more direct. The disc-slot test puts three blank CDs into inventory index 1 and expects slot 0 to take exactly one. Later it shift-clicks the burned disc out and expects it in inventory index 8. Both rely on slot 0 and index 8 being empty, and insertDisc uses index 8 for its round trip. A test that ran insertDisc earlier, such as the burn test that ends with a jukebox being swapped in, probably leaves something in slot 0 or in hotbar index 8, and the disc-slot test then measures the wrong thing.

Finally, the break test puts the writer back only in its last three lines. If any assertion in between fails, there is no writer at WRITER for the rest of the run. Every later open() then fails on its assertInstanceOf, and the real failure is buried under a cascade. open() has a related hazard: it presses Escape in an unbounded while loop, so a screen that refuses to close would hang the run. close() already guards against exactly that with a three-press limit.

My answer is a per-test reset, not per-test ordering. An explicit @TestMethodOrder would freeze today's lucky sequence and leave each test depending on its predecessors. Relaunching the stand-in per test would be slow and would also throw away the shared songs on disk, which the tests deliberately reuse. A @BeforeEach method, reset(), keeps the shared launcher and removes only the state that tests trip over.

reset() first moves the player back to 0.5, 64, 0.5. The player may still be 200 blocks away if the break test stopped mid-way, so this comes before the next step. It then re-places the writer when the block at WRITER is not a Disc Writer, using the same hand-item and useItemOn sequence that start() uses. It empties the server disc slot with writer().setItem(0, ItemStack.EMPTY), the same call setDisc already makes, and sets every entry of the player's inventory list to ItemStack.EMPTY. Two ticks then let that reach the client. Last, it records three marks as counts: chat messages, recorded sounds and packets sent to the player. Counting through stream().count() only needs what the file already streams over, not a particular collection type.

chatHas then skips chatMark messages before matching. A new readySoundPlayed skips soundMark sounds, and the phase list skips sentMark packets. With the five-message example, chatMark is 5, so chatHas ignores the old burn refusal and only turns true once the server answers the new packet. This rests on those collections probably being append-only records in arrival order. The file already reads them that way, so I consider that safe. If chat were capped and rotated, the skip would misfire, and that still has to be checked against the stand-in client.

The three placement lines move into a placeWriter helper. start(), reset() and the break test then all place the writer the same way, and the comment explaining why the hand is emptied travels with the code. The break test still puts the writer back itself, because that state should not depend on the fixture. It also asserts the block is there afterwards, so a failed re-placement is reported where it happens. open() gets the same three-press bound as close(), followed by an assertion that the screen really closed, so the run fails instead of hanging.

With scoped chat, the existing tests can state more. The upload test asserts that the ready sound has not played before Upload is pressed, and that the quota message is absent after the first, in-quota upload. The rename test asserts that the successful rename produced no "You cannot rename that song." message, and that the arming Delete click produced no "Deleted uploaded song." message while the file still exists. The burn test asserts that none of its successful burns drew the "Put a Blank CD…" hint or the "You cannot burn that song." refusal before it deliberately triggers them. The disc-slot test asserts up front that the slot and inventory index 8 are empty, which names the precondition it has always silently relied on. No existing assertion is dropped or loosened.

A new test pins the reset down. It creates a song for ALICE, opens the writer, inserts a blank disc, and puts two more discs in inventory index 3. It then sends a DeleteSongPayload for ALICE's song, which the non-operator player has refused, and checks that the refusal is in chat. Next it breaks the writer without putting it back, checks that the screen closed and the block is gone, and calls reset() directly.

After reset() the test expects the writer to be back with an empty slot, index 3 to be empty, and the refusal no longer to be visible to chatHas. I check index 3 rather than every slot, because breaking the block drops items nearby. Whether the stand-in lets the player pick them up during the reset ticks is probably no but not certain, and a pickup would land in the first free slot, not index 3. The test then reopens the re-placed writer. It expects the upload tab to show, and it repeats the one-disc-per-slot check through slot 29, so the restored block behaves like the original.

Some things stay shared on purpose. Songs on disk and the client song list carry over, because the browse and rename tests use containsAll and filler songs and do not need an empty library. The close() method still resets the permission level after each test. I rewrite the class comment to describe the new contract and the chatHas comment, which would otherwise be false, so a reader knows what each test can rely on.

@@ -2,8 +2,10 @@
  * Drives the Disc Writer end to end: the test player clicks the real DiscWriterScreen on the
  * launcher's client while the integrated server handles the packets. Assertions read the client
  * menu, the server block entity, world files and chat. One writer placed in start() and one
- * launcher serve every test, so chat, songs on disk and the writer's slot carry over between
- * tests. Helpers turn labels, slot indices and drawn text into screen coordinates, and each action
+ * launcher serve every test, so songs on disk carry over between tests. Before each test, reset()
+ * puts the writer back if a test broke it, empties its disc slot and the player's inventory, and
+ * marks how far chat, recorded sounds and packets to the player have got, so a test only sees what
+ * it caused itself. Helpers turn labels, slot indices and drawn text into screen coordinates, and each action
  * is followed by ticks so the server round trip can finish.
  */
 package com.belnonix.musicdiscmod.client;
@@ -57,6 +59,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -76,17 +79,20 @@
     static Path gameDir;
     static StandInLauncher host;
     static Minecraft mc;
+    /**
+     * How many chat messages, recorded sounds and packets to the player there were when the
+     * current test began. The checks read only what comes after these marks.
+     */
+    private static long chatMark;
+    private static long soundMark;
+    private static long sentMark;
 
     @BeforeAll
     static void start() {
         host = StandInLauncher.start(gameDir, true);
         mc = host.minecraft;
         host.player.moveTo(0.5, 64, 0.5);
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DISC_WRITER.get()));
-        // Places the writer with the item in hand. The hand is then emptied, so later uses of
-        // WRITER open the menu instead of placing another block.
-        host.player.useItemOn(InteractionHand.MAIN_HAND, WRITER);
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        placeWriter();
     }
 
     @AfterEach
@@ -99,6 +105,29 @@
         // Removes the operator level that some tests grant.
         host.player.setPermissionLevel(0);
         tick(2);
+    }
+
+    @BeforeEach
+    void reset() {
+        // The player may have been left far away, so it comes back before the writer is placed.
+        host.player.moveTo(0.5, 64, 0.5);
+        // A test that stopped between breaking the writer and putting it back would leave every
+        // later test without one.
+        if (!host.server.overworld().getBlockState(WRITER).is(ModBlocks.DISC_WRITER.get())) {
+            placeWriter();
+        }
+        // Slot clicks and shift-clicks count on an empty disc slot and empty inventory slots, so
+        // neither keeps what the previous test left in it.
+        writer().setItem(0, ItemStack.EMPTY);
+        for (int i = 0; i < host.player.getInventory().items.size(); i++) {
+            host.player.getInventory().items.set(i, ItemStack.EMPTY);
+        }
+        tick(2);
+        // From here on chatHas, readySoundPlayed and the upload phases look only at what arrives
+        // after these marks.
+        chatMark = mc.chatMessages.stream().count();
+        soundMark = host.server.overworld().recordedSounds.stream().count();
+        sentMark = StandInConnection.sentTo(host.player).stream().count();
     }
 
     @Test
@@ -123,6 +152,9 @@
     void discSlotHoldsOneDiscThroughShiftClickReachBreakingAndSaving() throws Exception {
         song(host.player.getUUID(), "Dev", "One Disc", false);
         // Inventory index 1 is the second hotbar slot, which the menu shows at index 28 + 1 = 29.
+        // reset() left the disc slot and the inventory empty, which the one-disc count and the
+        // shift-click into inventory index 8 below both rely on.
+        assertTrue(writer().getItem(0).isEmpty() && host.player.getInventory().items.get(8).isEmpty());
         host.player.getInventory().items.set(1, new ItemStack(ModItems.BLANK_CD.get(), 3));
         open();
         clickSlot(29, false);
@@ -172,10 +204,10 @@
                 .stream().map(ItemEntity::getItem).toList();
         assertTrue(drops.stream().anyMatch(drop -> drop.is(ModItems.BURNED_CD.get())), drops.toString());
         assertTrue(drops.stream().anyMatch(drop -> drop.is(ModItems.DISC_WRITER.get())), drops.toString());
-        // Puts the writer back for the tests that follow.
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DISC_WRITER.get()));
-        host.player.useItemOn(InteractionHand.MAIN_HAND, WRITER);
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Puts the writer back for the tests that follow. reset() would also do so, but only after
+        // this test has ended.
+        placeWriter();
+        assertTrue(host.server.overworld().getBlockState(WRITER).is(ModBlocks.DISC_WRITER.get()));
     }
 
     @Test
@@ -197,6 +229,8 @@
         // Fraction 0.75 of the volume slider becomes defaultVolume=1.5 in the metadata checked
         // below.
         clickSlider("%", 0.75);
+        // No upload has finished in this test yet, so the ready sound has not played.
+        assertFalse(readySoundPlayed());
         click("Upload");
         waitFor(() -> frame().hasText("Complete 100%"));
 
@@ -215,12 +249,16 @@
         double seconds = Double.parseDouble(metadata.replaceAll("(?s).*lengthSeconds=([0-9.]+).*", "$1"));
         assertEquals(2.0, seconds, 0.1);
         assertEquals("Complete", writer().uploadStatus().phase());
-        // distinct keeps the first appearance of each phase, so the list checks the phases' order
-        // while repeated updates within one phase collapse.
-        List<String> phases = StandInConnection.sentTo(host.player).stream().filter(UploadStatusPayload.class::isInstance)
+        // Only packets sent since this test began count. distinct keeps the first appearance of
+        // each phase, so the list checks the phases' order while repeated updates within one phase
+        // collapse.
+        List<String> phases = StandInConnection.sentTo(host.player).stream().skip(sentMark).filter(UploadStatusPayload.class::isInstance)
                 .map(payload -> ((UploadStatusPayload) payload).phase()).distinct().toList();
         assertEquals(List.of("Uploading", "Preparing converter", "Converting", "Complete"), phases);
-        assertTrue(host.server.overworld().recordedSounds.stream().anyMatch(played -> played.sound() == ModSounds.DISC_WRITER_READY.get()));
+        assertTrue(readySoundPlayed());
+        // This upload stayed within the quota, so no quota message has arrived before the filler
+        // below.
+        assertFalse(chatHas("Player music quota is full"));
         // The client cache receives the song some ticks after completion, so this is waited for
         // too.
         waitFor(() -> ClientSongCache.find(id).isPresent());
@@ -314,12 +352,15 @@
         click("OK");
         tick(2);
         assertTrue(treeRows().contains("Old Name Remixed") && chatHas("Renamed uploaded song."));
+        // The owner's rename was not refused.
+        assertFalse(chatHas("You cannot rename that song."));
         clickText("Old Name Remixed");
         // The first Delete only arms the button, so the file survives until the second click. That
         // click removes the song's whole folder.
         click("Delete");
         tick(1);
         assertTrue(Files.exists(mine.file()));
+        assertFalse(chatHas("Deleted uploaded song."));
         click("Delete");
         tick(2);
         assertFalse(Files.exists(mine.file().getParent()));
@@ -396,6 +437,10 @@
         assertEquals(1.0F, DiscSongData.songs(slot0()).get(0).volume());
         assertEquals(32, DiscSongData.songs(slot0()).get(0).attenuationDistance());
 
+        // None of the burns above was refused. Chat is read only since this test began, so a
+        // refusal left by an earlier test cannot be mistaken for one here.
+        assertFalse(chatHas("Put a Blank CD, burned CD, or Disc Stack in the Disc Writer first."));
+        assertFalse(chatHas("You cannot burn that song."));
         // A non-disc item is refused, stays in the slot, and a chat hint is shown.
         insertDisc(new ItemStack(Items.JUKEBOX));
         click("Burn");
@@ -528,6 +573,43 @@
         assertEquals(null, mc.screen);
     }
 
+    @Test
+    void eachTestStartsWithTheWriterInPlaceAndNothingLeftOverFromTheLast() throws Exception {
+        SongMetadata theirs = song(ALICE, "Alice", "Left Over", false);
+        open();
+        insertDisc(new ItemStack(ModItems.BLANK_CD.get()));
+        host.player.getInventory().items.set(3, new ItemStack(ModItems.BLANK_CD.get(), 2));
+        assertFalse(slot0().isEmpty());
+        // A refused request leaves a chat message behind, as a failing test might.
+        PacketDistributor.sendToServer(new DeleteSongPayload(theirs.id()));
+        tick(2);
+        assertTrue(chatHas("You cannot delete that song."));
+        // Breaking the writer without putting it back is what a break test stopped by a failed
+        // assertion leaves behind.
+        host.player.breakBlock(WRITER);
+        tick(2);
+        assertEquals(null, mc.screen);
+        assertFalse(host.server.overworld().getBlockState(WRITER).is(ModBlocks.DISC_WRITER.get()));
+
+        // Runs the same reset that precedes every test.
+        reset();
+        assertTrue(host.server.overworld().getBlockState(WRITER).is(ModBlocks.DISC_WRITER.get()));
+        assertTrue(writer().getItem(0).isEmpty());
+        assertTrue(host.player.getInventory().items.get(3).isEmpty());
+        assertFalse(chatHas("You cannot delete that song."));
+        // The put-back writer opens like the first one: on the upload tab, with an empty slot.
+        open();
+        assertTrue(slot0().isEmpty());
+        assertTrue(widget("Select song(s)").visible);
+        // Its slot still takes only one of three discs, and the other two go back.
+        host.player.getInventory().items.set(1, new ItemStack(ModItems.BLANK_CD.get(), 3));
+        clickSlot(29, false);
+        clickSlot(0, false);
+        assertEquals(1, slot0().getCount());
+        clickSlot(29, false);
+        assertEquals(2, host.player.getInventory().items.get(1).getCount());
+    }
+
     // ---- the player's side
 
     private static final int WIDGET_LEFT = (Minecraft.GUI_WIDTH - 560) / 2;
@@ -539,9 +621,12 @@
 
     private static DiscWriterScreen open() {
         // Presses Escape until no screen remains, so the use below opens a fresh DiscWriterScreen.
-        while (mc.screen != null) {
+        // As in close(), three presses are enough, and a screen that will not close fails the test
+        // instead of looping forever.
+        for (int i = 0; i < 3 && mc.screen != null; i++) {
             mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
         }
+        assertEquals(null, mc.screen, "the previous screen did not close");
         tick(1);
         // An empty hand on the block makes the server open the menu, and two ticks carry the
         // screen to the client.
@@ -665,9 +750,16 @@
     }
 
     private static boolean chatHas(String part) {
-        // Searches every chat message the client has received so far, including messages from
-        // earlier tests.
-        return mc.chatMessages.stream().anyMatch(message -> message.getString().contains(part));
+        // Searches only the chat messages the client has received since reset() set chatMark, so
+        // a message left by an earlier test does not count.
+        return mc.chatMessages.stream().skip(chatMark).anyMatch(message -> message.getString().contains(part));
+    }
+
+    private static boolean readySoundPlayed() {
+        // The server world's sounds recorded since this test began, searched for the writer's
+        // ready sound.
+        return host.server.overworld().recordedSounds.stream().skip(soundMark)
+                .anyMatch(played -> played.sound() == ModSounds.DISC_WRITER_READY.get());
     }
 
     private static ItemStack slot0() {
@@ -700,6 +792,16 @@
         tick(2);
     }
 
+    /**
+     * Places the writer at WRITER with the item in hand. The hand is then emptied, so later uses of
+     * WRITER open the menu instead of placing another block.
+     */
+    private static void placeWriter() {
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DISC_WRITER.get()));
+        host.player.useItemOn(InteractionHand.MAIN_HAND, WRITER);
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
     private static void tick(int count) {
         for (int i = 0; i < count; i++) {
             host.tick();
